The breath-to-blood conversion is locked to a single 2100:1 partition ratio. Jurisdictions do not agree on this factor: the UK works with 2300:1 and many European countries with 2000:1. As a result, the %BAC and promille figures we show can be off for users outside those conventions. Callers should be able to choose the ratio for a given reading and to read back the ratio in use. Existing code that builds a value from the breath reading alone must keep the 2100:1 results exactly as today. A nonsensical ratio must never produce zero or negative blood values.

Today the class takes a breath value, clamps it to the range from zero to HIGH_LIMIT, and converts it to blood units in two places. getBloodValBACPercentage multiplies the masked breath value by ratioBrACtoBAC() and divides by 10000. getBloodValPromille does the same with an extra factor of 4.715 * 2. Both depend on ratioBrACtoBAC(), a private method that only returns the constant DEFAULT_BRAC_TO_BAC_RATIO of 2100.0. The method exists as a seam, but nothing can reach it, so every blood figure the app displays assumes 2100:1.

That assumption is a legal convention, not a physical constant. 2100:1 is the US figure, while the UK uses 2300:1 and much of Europe uses 2000:1. The class already varies the display unit by locale: getBloodValShortUnit and GetBloodValLongUnit switch on the country being "US". So the promille figure shown to a non-US user is computed with the US ratio, which is inconsistent. What is missing is a way to state the ratio per reading.

I keep this to the class's own responsibility. The ratio becomes a per-instance field, mBracToBacRatio, and ratioBrACtoBAC() returns it instead of the constant. Both conversion methods already go through that private method, so neither formula needs to change. That is the main reason to route the feature through the existing seam rather than adding ratio parameters to getBloodValBACPercentage and getBloodValPromille. Parameters would also change signatures that BlowSample calls through getBloodValByLocale and getBloodValByUserConfiguration.

The single-argument constructor stays and delegates to a new two-argument constructor, passing DEFAULT_BRAC_TO_BAC_RATIO. BlowSample builds its value with new AlcoholicValue(value), so its output is unchanged. The clamping of the breath value moves into the two-argument constructor unchanged: negative values become 0 and anything above HIGH_LIMIT becomes HIGH_LIMIT. isInvalid and isHigherThanAccurateLimit read mBracValue as before.

I considered choosing the ratio automatically from the locale, as the unit strings do. That would silently change every number a non-US user sees, and it would tie the class to a country-to-ratio table I cannot vouch for beyond a few well-known cases. Instead I add three public named presets, BRAC_TO_BAC_RATIO_US, BRAC_TO_BAC_RATIO_UK and BRAC_TO_BAC_RATIO_EUROPE, with values 2100, 2300 and 2000. Callers that want locale-driven behaviour can pick one explicitly. DEFAULT_BRAC_TO_BAC_RATIO stays private and stays 2100.0, so the default path does not shift.

Invalid ratios need a decision. A ratio of 0 would make getBloodValBACPercentage return 0 for any breath value. getSoberStatus compares that percentage with zero, so someone who has been drinking would get YOU_ARE_SOBER. A negative ratio would give negative blood values, and NaN or infinity would put garbage on screen. The constructor already repairs an out-of-range breath value quietly instead of throwing, so I do the same here. A ratio that is not a positive finite number falls back to the default. A private static isValidRatio checks for NaN, infinity and values at or below zero, and a comment on the two-argument constructor states the fallback.

I also add getBracToBacRatio(), so a screen can show which convention a figure was computed with. I add withBracToBacRatio(double) as well, which returns a new value with the same breath reading under another ratio. That lets a caller holding the AlcoholicValue from BlowSample.getAlcoholicValue() compare conventions without reaching for the raw reading. Because mBracValue is already clamped, passing it back through the constructor leaves it unchanged. The new value ends up with the same breath reading and only the ratio differs.

Some behaviour does not depend on the ratio at all. getBreathValForView still zeroes anything under SOBER_MASK, so a breath value of 0.02 gives 0 blood alcohol whatever ratio is chosen, and getSoberStatus gives YOU_ARE_SOBER. getTimeToSober uses only the masked breath value and DISSIPATION_FACTOR_BRAC_PER_HR, so the ratio does not affect the time to sober. That is right, because dissipation is defined on breath alcohol here. The unit strings and getBloodValByUserConfiguration are untouched. In particular the default branch still returns mBracValue with an empty unit.

Worked example with a breath value of 0.5 under the present code: getBloodValBACPercentage gives 0.5 * 2100 / 10000 = 0.105, and getBloodValPromille gives 0.5 * 9.43 * 2100 / 10000 = 0.99015. With the new code, new AlcoholicValue(0.5) gives exactly the same two numbers. new AlcoholicValue(0.5, 2300.0) gives 0.115 %BAC and 1.08445 promille. new AlcoholicValue(0.5, 2000.0) gives 0.1 %BAC and 0.943 promille.

A second example shows the guard. new AlcoholicValue(0.5, 0.0) falls back to 2100, so it reports 0.105 %BAC and WAITING_TO_GET_SOBER. Without the fallback it would report 0 and YOU_ARE_SOBER. Passing -2300.0 or Double.NaN also yields 2100 from getBracToBacRatio().

The class comment currently promises conversions but says nothing about the ratio, so I extend it to say the ratio can be chosen per value and defaults to 2100:1. No other comment becomes false. ShowResultActivity switches on WAITING_TO_GET_SOBER and YOU_ARE_SOBER, and those constants keep their values.

A test should pin several things down. The one-argument constructor must still give 0.105 and 0.99015 for 0.5. The UK and European presets must give the figures above. Zero, negative, NaN and infinite ratios must fall back to 2100. withBracToBacRatio must keep getBreathValRaw identical, including for an input above HIGH_LIMIT, where both instances should report isInvalid. Finally, getTimeToSober must be equal across ratios for the same breath value.

@@ -4,16 +4,24 @@
 
 /**
  * Breath alcohol value with conversions to blood alcohol units,
- * sober status and the time to get sober.
+ * sober status and the time to get sober. The breath to blood
+ * partition ratio used for the conversions can be chosen per value;
+ * it defaults to 2100:1.
  */
 public class AlcoholicValue {
 
     private double mBracValue;
+    private double mBracToBacRatio;
 
     private static final double ACCURACY_LIMIT = 2.0;      // This is highest accuracy limit
     private static final double HIGH_LIMIT = 14.238;        // Values are capped here and count as invalid
     private static final double SOBER_MASK = 0.03;          // Under 0.03 it will be show 0
     private static final double DEFAULT_BRAC_TO_BAC_RATIO = 2100.0;
+
+    // Breath to blood partition ratios in common legal use
+    public static final double BRAC_TO_BAC_RATIO_US = 2100.0;
+    public static final double BRAC_TO_BAC_RATIO_UK = 2300.0;
+    public static final double BRAC_TO_BAC_RATIO_EUROPE = 2000.0;
 
     // Breath alcohol dissipated per hour
     private static final double DISSIPATION_FACTOR_BRAC_PER_HR = 0.0762;
@@ -23,10 +31,16 @@
     public static final int YOU_ARE_SOBER = 3;
 
     public AlcoholicValue(double brac) {
+        this(brac, DEFAULT_BRAC_TO_BAC_RATIO);
+    }
+
+    // Ratio that is not a positive finite number falls back to the default.
+    public AlcoholicValue(double brac, double bracToBacRatio) {
         if (brac < 0) {
             brac = 0;
         }
         mBracValue = (brac > HIGH_LIMIT) ? HIGH_LIMIT : brac;
+        mBracToBacRatio = isValidRatio(bracToBacRatio) ? bracToBacRatio : DEFAULT_BRAC_TO_BAC_RATIO;
     }
 
     // If value lower than sober mask, will be take as 0. otherwise itself.
@@ -35,6 +49,15 @@
     }
     public double getBreathValRaw() {
         return mBracValue;
+    }
+
+    public double getBracToBacRatio() {
+        return mBracToBacRatio;
+    }
+
+    // Same breath value converted with another partition ratio
+    public AlcoholicValue withBracToBacRatio(double bracToBacRatio) {
+        return new AlcoholicValue(mBracValue, bracToBacRatio);
     }
 
     // Locale that decides the displayed unit
@@ -112,7 +135,11 @@
     }
 
     private double ratioBrACtoBAC(){
-        return DEFAULT_BRAC_TO_BAC_RATIO;
+        return mBracToBacRatio;
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
     }
 
 }
